The early-lock screen has no way to bring its data up to date in the background. Loading the clock configuration, the single-account price and today's finished-task count always goes through the callback with a loading dialog, so refreshing a screen that already shows data interrupts the user. Let the screen ask the presenter for a quiet refresh of the configuration, home data, price and task count: no loading dialog, and no error message from the presenter if a request fails, so the figures already shown simply stay. The existing loads must keep behaving as they do today.

The presenter has two load chains. A successful configuration response goes to the view through showClockConfig and then starts loadClockHome. A price response with code 1 goes to the view through getUserSinglePriceInfoBeen and then starts loadTodayFinishTaskCount. The caller only has to start each chain, which suits the first opening of the screen well.

The need appears once the screen already has data. The configuration, count and price callbacks are all built on StringDialogCallback, which by its name is the one tied to a loading dialog. Only loadClockHome goes through the plain get call. If the screen wants current figures after the user comes back to it, its only option is to run the opening loads again, dialogs included.

The useful thing to add is therefore a second way to start the same two chains without the dialog. loadClockHome already shows that ApiClient has a plain get taking a context, a path and a parameter string, and ApiCallback is already imported for it. The quiet path can rest on those two pieces and needs nothing new from outside the class.

I considered a quiet flag on the existing load methods. The two callback base classes are different types passed to different client calls, so each method would branch around two whole callback objects and become harder to read. The public methods would also change shape, and the screen is a Java activity, for which a Kotlin default argument is not enough on its own. One new public entry point with private helpers leaves every existing signature as it is.

What I do not want is the parsing written twice. The present callbacks parse and hand over inline, so a quiet copy would mean two places to keep in step for each type. I move each of the three parse-and-show steps into a small private function and let both the dialog callback and the quiet callback call it. The request paths do appear twice, which I accept for three short strings next to their counterparts.

The price helper needs slightly more than the other two. Its body carries its own code field, and the chain goes on only when that code is 1. So the helper parses the body, passes the price on for code 1, and returns whether it did. The caller then decides which count load to start: the one with the dialog or the quiet one.

Take a price body of {"code":1}. Under the present lines the object is parsed, the view receives it and loadTodayFinishTaskCount runs. Under the new lines the helper does the same parse and the same view call, returns true, and loadTodayFinishTaskCount runs. On the quiet path the same body gives the view the same object, and then refreshTodayFinishTaskCountQuietly runs instead.

Take {"code":0} next. At present the condition is false, so neither the view nor the count load is touched. With the helper the result is false and again nothing happens, on both paths. For a background refresh that is the right outcome, because the screen keeps the price and the count it already had, and the two stay consistent with each other.

I keep the order inside each chain on the quiet path instead of firing all four requests at once. The activity implements EarlyLockView itself, and it probably uses the configuration when it draws the home data, and the price when it draws the count. Keeping the sequence means the view never has to handle an order it has not met before. The two chains themselves start one after the other without waiting, so a failed configuration request does not hold back the price.

Leaving the screen in the middle of a refresh matters more here than with a dialog in front of the user. The next step in a chain reads mView.context, which would fail if the view reference had been cleared by then. The quiet callbacks therefore go on only while mView is set, and the handover itself already uses the safe call. If the configuration arrives after the user has left, showClockConfig is skipped and loadClockHome is not started.

On failure the quiet callbacks do nothing of their own. The count callback for the quiet path does not override callBackCode, so showErrorMessage is not called from it. An error message for something the user did not ask for would be as disruptive as the dialog. Whether ApiCallback itself shows anything on a network failure still has to be checked, but loadClockHome is built on the same class, so the quiet path would at least match what that request already does.

I leave sign-in alone. It could be tempting to trigger the quiet refresh after a successful sign-in, but the screen may well reload its home data itself at that point, and doing it here would then send the requests twice. Deciding when to refresh belongs to the screen, which can simply call the new method. The activity creates the presenter without arguments, and that does not change.

Two refreshes close together are harmless. Each response only replaces what the view shows, and the presenter still keeps no state besides the view reference, so there is no flag to reset after a failure. The class comment needs a few words about the quiet path, because it describes the chains for anyone choosing which method to call.

A test with a fake client should pin down that a quiet refresh uses only the plain get call, starting with the configuration and the price. It should check that a successful configuration response leads to the home request, that a price body with code 1 leads to a plain count request while code 0 leads to none, and that clearing the view before a response stops the chain. A second group should confirm that the existing loads still start loadClockHome and loadTodayFinishTaskCount as before.

@@ -5,7 +5,9 @@
  * loadUserSingleAccountInfo calls loadTodayFinishTaskCount when the body's code is 1, so a caller
  * only needs to start each chain. Signing in and the task count react to the numeric result code,
  * where 1 is treated as success. No state is kept apart from the view reference from
- * BasePresenter.
+ * BasePresenter. refreshQuietly runs the same two chains again for a screen that already shows
+ * data: without the loading dialog, and without an error message from this class when a request
+ * fails.
  */
 package com.brivania.help_cat.presenter
 
@@ -42,9 +44,7 @@
             "",
             object :StringDialogCallback(mView.context){
                 override fun callBackSuccessStr(data: String) {
-                    val getEveryDayClockConfig= JSON.parseObject(data,
-                        GetEveryDayClockConfig::class.java)
-                    mView?.showClockConfig(getEveryDayClockConfig)
+                    deliverClockConfig(data)
                     // The home request is sent only after showClockConfig has run, so a failed
                     // config request leaves the home data unloaded.
                     loadClockHome()
@@ -54,6 +54,35 @@
 
                 }
             })
+    }
+
+    /**
+     * 静默刷新早锁配置，成功后刷新首页数据
+     */
+    private fun refreshClockConfigQuietly(){
+        ApiClient.getInstance().get(mView.context,
+            "/earlyLock/getClockConfig",
+            "",
+            object :ApiCallback(mView.context){
+                override fun callBackSuccessStr(data: String) {
+                    deliverClockConfig(data)
+                    // Without a dialog the user can leave while the request runs, so the chain
+                    // goes on only while a view is attached.
+                    if (mView!=null){
+                        loadClockHome()
+                    }
+                }
+
+                override fun callBackBodyStr(body: String) {
+
+                }
+            })
+    }
+
+    private fun deliverClockConfig(data: String){
+        val getEveryDayClockConfig= JSON.parseObject(data,
+            GetEveryDayClockConfig::class.java)
+        mView?.showClockConfig(getEveryDayClockConfig)
     }
 
     /**
@@ -118,10 +147,7 @@
             "/task/getTodayFinishTaskCount",
             "",object :StringDialogCallback(mView.context){
                 override fun callBackSuccessStr(data: String) {
-                    val getToDayFinishTaskCountBeen=
-                        JSON.parseObject(data,
-                            GetToDayFinishTaskCountBeen::class.java)
-                    mView?.showTodayFinishTaskCount(getToDayFinishTaskCountBeen)
+                    deliverTodayFinishTaskCount(data)
                 }
 
                 override fun callBackBodyStr(body: String) {
@@ -139,6 +165,31 @@
             })
     }
 
+
+    /**
+     * 静默刷新今日完成任务数
+     */
+    private fun refreshTodayFinishTaskCountQuietly(){
+        ApiClient.getInstance().get(mView.context,
+            "/task/getTodayFinishTaskCount",
+            "",
+            object :ApiCallback(mView.context){
+                override fun callBackSuccessStr(data: String) {
+                    deliverTodayFinishTaskCount(data)
+                }
+
+                override fun callBackBodyStr(body: String) {
+
+                }
+            })
+    }
+
+    private fun deliverTodayFinishTaskCount(data: String){
+        val getToDayFinishTaskCountBeen=
+            JSON.parseObject(data,
+                GetToDayFinishTaskCountBeen::class.java)
+        mView?.showTodayFinishTaskCount(getToDayFinishTaskCountBeen)
+    }
 
     /**
      * 获取账户单笔价格
@@ -159,15 +210,55 @@
                 // UserSingleAccountInfoBeen is checked directly. Only code 1 updates the view and
                 // starts the task-count load; any other code is dropped without a message.
                 override fun callBackBodyStr(body: String) {
-                    val userSingleAccountInfoBeen = JSON.parseObject(
-                        body,
-                        UserSingleAccountInfoBeen::class.java
-                    )
-                    if (userSingleAccountInfoBeen.code == 1) {
-                        mView?.getUserSinglePriceInfoBeen(userSingleAccountInfoBeen)
+                    if (deliverUserSingleAccountInfo(body)) {
                         loadTodayFinishTaskCount()
                     }
                 }
             })
     }
+
+    /**
+     * 静默刷新账户单笔价格，成功后刷新今日完成任务数
+     */
+    private fun refreshUserSingleAccountInfoQuietly(){
+        val json=RequestJsonBuilder.buildAccountTypeJson("1")
+        ApiClient.getInstance().get(mView.context,
+            "/user/getUserSingleAccountInfo",
+            json,
+            object :ApiCallback(mView.context){
+                override fun callBackSuccessStr(data: String) {
+
+                }
+
+                override fun callBackBodyStr(body: String) {
+                    // As with the configuration, stop when the view has gone in the meantime.
+                    if (deliverUserSingleAccountInfo(body) && mView!=null){
+                        refreshTodayFinishTaskCountQuietly()
+                    }
+                }
+            })
+    }
+
+    // Returns true when the body's code is 1 and the price was passed on to the view.
+    private fun deliverUserSingleAccountInfo(body: String): Boolean {
+        val userSingleAccountInfoBeen = JSON.parseObject(
+            body,
+            UserSingleAccountInfoBeen::class.java
+        )
+        if (userSingleAccountInfoBeen.code == 1) {
+            mView?.getUserSinglePriceInfoBeen(userSingleAccountInfoBeen)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 静默刷新页面数据，不弹加载框
+     */
+    fun refreshQuietly(){
+        // Each chain calls the view in the same order as its counterpart with a dialog. The two
+        // chains do not wait for each other.
+        refreshClockConfigQuietly()
+        refreshUserSingleAccountInfoQuietly()
+    }
 }
